Every update of the server list redraws the whole list, even when a single ping value or the connected server is all that changed. Every visible row is drawn again, flags are requested again, and a tap that arrives right after an update can be lost. Updates should touch only the rows that really differ, and a row whose ping or connection state changed should keep its flag and name untouched. Inserted, removed and moved rows may animate. A list resting at its top should stay there, and a list scrolled down should stay with the rows the user is reading.

The screen receives its servers through onServerListChanged, which flattens the groups with collectGroupItems and hands the result to GroupAdapter.setData. That method clears mDatas, adds the new items and calls notifyDataSetChanged. This call tells RecyclerView that anything may have changed, so every visible row is bound again on every update. The comment in initData says that stored rows appear first and the network follows, so at least two updates are normal for one visit, and the second one probably repeats most of the first.

The cost shows in convert. Each bind starts a Glide load for the flag, sets the name, sets the connection color and marker, and asks GroupRepository for a ping drawable. Glide's cache probably keeps the repeated flag loads cheap, but the image view is still reset and filled again, which can flicker. None of that work is useful when only one ping value moved.

There is also a functional side. The click handler returns early when position is -1, which is RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView treats all its holders as invalid until the next layout, and an invalid holder has no adapter position. The base adapter probably passes that position on to the listener, so a tap in this short window does nothing at all. With targeted notifications, a row that survives the update keeps a valid position, and the window closes for it.

DiffUtil is the natural tool, because it comes with the RecyclerView library the file already uses. I prefer it to ListAdapter, since GroupAdapter extends the CommonAdapter base class, which owns mDatas and the item click listener. Switching the base class would mean rebuilding the click handling for no extra benefit. Stable ids are another possibility, but they still go through a full rebind, and I do not know of a field on GroupItem that is certain to be unique.

The comparison cannot simply use the GroupItem objects. The view model may well update ping or isConnected on the same instances and publish them again; that still has to be checked, but the adapter should not depend on the answer. If old and new list hold the same object, comparing them always reports equality and the row stays stale. So the adapter keeps its own copy of what each row shows, in a small ServerRow value with flag, name, ping and connected, and it compares these copies.

An example makes this concrete. Suppose one GroupItem has a ping of 80, is drawn, and is then set to 200 before the next update. Under the present lines the row is redrawn only because everything is redrawn. Under the new lines the stored ServerRow still says 80 and the fresh one says 200, so the row is reported as changed. Comparing the items themselves would compare 200 with 200 and miss it.

The copies have to match what is really on screen, and a bind can happen later than setData, for example when the user scrolls. If an item changes in between, the bind draws the newer value while the copy holds the older one. A later return to the older value would then look like no change. For that reason onBindViewHolder writes the drawn state back into rows. On a full bind it stores a new ServerRow, and on a partial bind it replaces only ping and connected, because the flag and name are not drawn there.

Row identity rests on the name. Two servers may share a name, and then DiffUtil pairs them in list order. This is harmless, because mDatas always receives the complete new content and the click handler reads the item from it by position. A wrong pairing can cost an unneeded animation or redraw, but it cannot select the wrong server. I leave the flag out of the identity, so that a new flag for the same name redraws the row instead of removing and inserting it.

When a matched row differs, getChangePayload decides how much is drawn. If the flag is equal, only ping or connected can differ, so the payload is StateOnly and the bind touches the name color, the marker and the ping icon. If the flag differs, the payload is null and convert draws the whole row. I use a single payload for both ping and connection, because separate ones would save only a few cheap setter calls and make the write-back into rows harder to keep correct.

Take rows A, B and C on screen, with B at ping 120, and an update that brings D, A, B, C with B at 60. Today all four rows are bound again, with four Glide loads. With the new lines DiffUtil reports one insertion at position 0 and one change for B, which ends at position 2. D gets a full bind with its one flag load, B gets a new ping icon, and A and C are not bound at all.

That same example shows a side effect that needs care. When a row is inserted above the first visible one, RecyclerView keeps the visible row where it is, so D would land above the edge of a list that rests at its top. onServerListChanged therefore checks canScrollVertically(-1) before the update and scrolls to position 0 afterwards if the list was at its top. If the user has already scrolled down, nothing is scrolled, and the rows being read stay in place. This check is why the activity now keeps the RecyclerView in serverList, which initViews assigns before any observer runs.

The first fill deserves its own rule. The adapter starts with an empty list, and diffing against it would report all rows as inserted and fade them in, which the page does not do today. When either side is empty, setData keeps using notifyDataSetChanged. Between two filled lists the default item animator does become visible for inserted, removed and moved rows, and that is the one visual difference a user will notice. A removed row can still be tapped while it fades out, so the check for -1 in the click handler remains necessary.

DiffUtil runs on the main thread here. A server list is probably a few hundred rows at most, and comparing a few values per row at that size is fast. Moving the work to a background thread would need ordering between the store and network updates, which is more risk than the saving justifies. The main screen launches this page by its class with no arguments, and setData keeps its signature, so nothing outside has to change.

Tests should pin down the notifications by registering an adapter data observer. One case passes equal content and expects no notification, and another changes only a ping and expects a single change with a payload. A third changes the ping on the same GroupItem instance and passes it again, which guards the reason for keeping copies. A fourth swaps the flag under an unchanged name and expects a change without a payload. On the activity, a new first row must be visible when the list was at its top, and the first visible row must stay the same when it was scrolled down.

@@ -3,7 +3,8 @@
  * closing, or pressing back. initData preloads an ad, builds the list and its adapter, and then
  * observes the view model's groups and connection state. Groups are loaded from the local store
  * first and then from the network. Each group update flattens every group's network entries into
- * one adapter list. Each connection update recolors the title. Closing and back both post
+ * one adapter list, and only the rows that differ from the ones already drawn are redrawn, so the
+ * list keeps its place. Each connection update recolors the title. Closing and back both post
  * EVENT_SEVER_BACK_AD, and fast connect posts a sticky smart-connection event. The progress dialog
  * follows the view model listener: onHide shows it and onShow dismisses it.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ProxyConfig
@@ -46,6 +48,11 @@
      * finds it uninitialized.
      */
     private lateinit var gAdapter: GroupAdapter
+    /**
+     * The list on screen, assigned in initViews right after gAdapter. onServerListChanged asks it
+     * whether it rests at its top.
+     */
+    private lateinit var serverList: RecyclerView
 
     /**
      * Posts the same back-ad event that onBackPressed posts, then finishes the page.
@@ -64,10 +71,18 @@
     }
 
     /**
-     * Each update replaces the adapter's whole content with the flattened items.
+     * Hands the flattened items to the adapter, which touches only the rows that differ.
+     *
+     * RecyclerView keeps its first visible row in place when rows are inserted above it. Without
+     * the scroll below, new servers at the head of the list would arrive out of sight. A list that
+     * the user has scrolled down is left where it is.
      */
     private fun onServerListChanged(groups: List<Group>) {
+        val wasAtTop = !serverList.canScrollVertically(-1)
         gAdapter.setData(collectGroupItems(groups))
+        if (wasAtTop) {
+            serverList.scrollToPosition(0)
+        }
     }
 
     private fun onConnectionChanged(info: ConnectionInfo) {
@@ -80,7 +95,8 @@
 
     /**
      * initViews must run before the observers are attached, since onServerListChanged needs
-     * gAdapter. Reading the store before the network lets stored rows appear first.
+     * gAdapter and serverList. Reading the store before the network lets stored rows appear first,
+     * and the network answer then changes only the rows that differ from them.
      */
     override fun initData(bundle: Bundle?) {
         setContentView(R.layout.aty_sev)
@@ -142,14 +158,15 @@
         gAdapter = GroupAdapter(this,
             R.layout.lay_sev,
             collectGroupItems(mutableListOf()))
-        findViewById<RecyclerView>(R.id.sevlist_content_list).apply {
+        serverList = findViewById<RecyclerView>(R.id.sevlist_content_list).apply {
             layoutManager = LinearLayoutManager(this@ServerListAty)
             adapter = this@ServerListAty.gAdapter
         }
         gAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // -1 equals RecyclerView.NO_POSITION, reported when the tapped holder is no longer
-                // bound, so there is no row to read.
+                // bound, for example while a removed row is still fading out, so there is no row
+                // to read.
                 if (position == -1) return
                 var data = gAdapter.getDatas()[position] as GroupItem
                 // Tapping the row that is already connected closes the page without posting a
@@ -214,8 +231,64 @@
     }
 
     /**
+     * The values one row shows, copied out of a GroupItem so that later changes to the item do not
+     * alter them.
+     */
+    private data class ServerRow(
+        val flag: Any?,
+        val name: String,
+        val ping: Any?,
+        val connected: Boolean,
+    ) {
+        constructor(item: GroupItem) : this(
+            item.n_i,
+            item.n_n_m.toString(),
+            item.ping,
+            item.isConnected == true,
+        )
+    }
+
+    /**
+     * Change payload for a row whose flag and name are still right.
+     */
+    private object StateOnly
+
+    /**
+     * Compares the drawn rows with the next ones. Rows are matched by name; servers that share a
+     * name are paired in list order, which is safe because taps read the item by position.
+     */
+    private class ServerRowDiff(
+        private val oldRows: List<ServerRow>,
+        private val newRows: List<ServerRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * A null payload makes RecyclerView bind the whole row, which a new flag needs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameFlag = oldRows[oldItemPosition].flag == newRows[newItemPosition].flag
+            return if (sameFlag) StateOnly else null
+        }
+    }
+
+    /**
      * This adapter is inner so each row can reach the activity for Glide and for its color
-     * resources.
+     * resources. It remembers what its rows show, so that an update redraws only what differs.
      */
     inner class GroupAdapter(
         context: Context?,
@@ -227,23 +300,71 @@
         datas,
     ) {
         /**
-         * Replaces the base adapter's list in place and redraws every row, so the caller's list is
-         * copied rather than kept.
+         * What each entry of mDatas shows, index for index. The items cannot be compared directly:
+         * an update may carry the same GroupItem objects with new values in them.
+         */
+        private var rows: MutableList<ServerRow> = datas.map { ServerRow(it) }.toMutableList()
+
+        /**
+         * Replaces the base adapter's list in place, so the caller's list is copied rather than
+         * kept, and reports only the rows that differ. With an empty list on either side there is
+         * nothing to compare, and a full redraw lets the first fill appear without animation.
          */
         fun setData(datas: List<GroupItem>) {
+            val newRows = datas.map { ServerRow(it) }.toMutableList()
+            val diff = if (rows.isEmpty() || newRows.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(ServerRowDiff(rows, newRows))
+            }
+            rows = newRows
             mDatas.clear()
             mDatas.addAll(datas)
-            notifyDataSetChanged()
-        }
-
-        /**
-         * The connected row gets color C and a visible conned marker, and every other row gets c11
-         * with the marker hidden. Both branches set both values because holders are reused. The
-         * ping icon comes from GroupRepository based on item.ping.
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * Draws the whole row, or only its connection state and ping when a payload says the rest
+         * is still right. An item may have changed since setData, so rows records what is drawn.
+         */
+        override fun onBindViewHolder(
+            holder: com.zhy.adapter.recyclerview.base.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val item = mDatas[position]
+            if (payloads.isEmpty()) {
+                rows[position] = ServerRow(item)
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                rows[position] = rows[position].copy(
+                    ping = item.ping,
+                    connected = item.isConnected == true,
+                )
+                bindConnection(holder, item)
+                bindPing(holder, item)
+            }
+        }
+
+        /**
+         * Draws a whole row: flag, name, connection state and ping icon.
          */
         override fun convert(vh: com.zhy.adapter.recyclerview.base.ViewHolder, item: GroupItem, position: Int) {
             Glide.with(this@ServerListAty).load(item.n_i).into(vh.getView<View?>(R.id.iv_sevlistitem_flag) as ImageView)
             vh.setText(R.id.tv_sevlistitem_name, item.n_n_m.toString())
+            bindConnection(vh, item)
+            bindPing(vh, item)
+        }
+
+        /**
+         * The connected row gets color C and a visible conned marker, and every other row gets c11
+         * with the marker hidden. Both branches set both values because holders are reused.
+         */
+        private fun bindConnection(vh: com.zhy.adapter.recyclerview.base.ViewHolder, item: GroupItem) {
             if (item.isConnected == true) {
                 vh.setTextColor(R.id.tv_sevlistitem_name, resources.getColor(R.color.C))
                 vh.setVisible(R.id.conned, true)
@@ -251,6 +372,12 @@
                 vh.setTextColor(R.id.tv_sevlistitem_name, resources.getColor(R.color.c11))
                 vh.setVisible(R.id.conned, false)
             }
+        }
+
+        /**
+         * The ping icon comes from GroupRepository based on item.ping.
+         */
+        private fun bindPing(vh: com.zhy.adapter.recyclerview.base.ViewHolder, item: GroupItem) {
             vh.setImageDrawable(R.id.iv_sevlistitem_conn_status, GroupRepository.getPingStateDrawable(item.ping))
         }
     }
